FileReceiver puts every data chunk at the end of the file on disk and pays no attention to the offset the chunk carries. A chunk that arrives twice is stored twice, and one that follows a lost chunk is stored in the wrong place, yet both are acknowledged. Each chunk should end up at its own offset. A chunk starting past the end of the file should fail the transfer, with the failure reporting the length really on disk. When a transfer overwrites a longer old file, the finished file should have exactly the announced length. In-order transfers must behave as before.

onData opens the target on the first chunk, seeks to the current file length, and from then on writes wherever the file pointer stands. Nothing in that path looks at request.fileOffset before the write. The field is only advanced by len afterwards, which shows what it means on arrival: it is the position where this chunk begins. So the receiver is told where the bytes belong and puts them somewhere else whenever that position and the end of the file differ.

The existing comment explains the assumption: seeking to the length makes every write an append, matching what onKnock reported. That holds as long as the server resumes exactly where it was told and every chunk arrives once and in order. It fails for a chunk sent again, for a missing chunk, and for a server that starts over from byte 0 despite a partial file on disk.

Take a file of 4096 bytes and a chunk of 1024 bytes with fileOffset 3072, a repeat of the last one. Today it is written at 4096, the file grows to 5120, and fileOffset advances to 4096, so the offset the receiver goes on with no longer agrees with the disk. With the new code the write goes to 3072, the file stays 4096 bytes long, and fileOffset still advances to 4096. The offset after the chunk is the same as before; only the file is now right.

Now take the same 4096 bytes and a chunk of 1024 bytes at 5120. Today it lands at 4096, fileOffset becomes 6144, and the hole goes unnoticed. With the new code the chunk is refused with the text "chunk starts at 5120, file ends at 4096". The md5 in props is optional, so a transfer without one has no later check on the content that would catch such a shift.

For a chunk that starts before the end I choose to seek and overwrite rather than to skip it. Skipping needs a separate rule for a chunk that straddles the end, with part of it old and part new, and it would drop good data when the server restarts from 0 over a stale partial file. Writing at the stated offset covers all of these with one seek, and a true repeat merely rewrites identical bytes.

For a gap I choose refusal over seeking past the end. RandomAccessFile would accept such a seek and extend the file, but then its length would count bytes that never arrived. onKnock reports that length as the resume point, so a later attempt would carry on after the hole and never fill it. Keeping the file a contiguous prefix is what makes the resume offset trustworthy. Refusal uses the path data failures already have: an error answer, a closed file and a call to onFailure.

That path needs one correction. fail hands request.fileOffset to onFailure as the number of bytes written, and for a refused chunk that would be 5120 in the example, which is false. So the offset is set to the real length, 4096, before the exception is thrown, and the chunk's own start is kept in a local for the message. The error answer is built from the same request, so it probably carries the corrected value as well. That is the same kind of figure onKnock gives the server, so I see no new meaning for the field.

The check takes its length from targetFile.length(), not from a counter kept in memory. RandomAccessFile writes without a buffer of its own, so the value is current while the file is open, and it is 0 when the file does not exist. This also covers a chunk that arrives after a failure has closed the file: reopening starts from what is truly on disk, and a chunk beyond it is refused instead of being stuck onto the end. The price is one extra file status lookup per chunk, which is small next to the write.

The comparison comes before the file is opened, so a first chunk at 1024 with nothing on disk fails without leaving an empty file behind. A chunk whose start equals the length passes, because only a strictly greater start is refused. That is the ordinary in-order case, and there the seek goes exactly where the append went, so a well-behaved transfer produces the same bytes and the same offsets.

Overwriting raises one new question: an old file longer than the new one. Suppose 4096 bytes are on disk, fileLength is 3072, and the server sends three chunks of 1024 from offset 0. Today they are appended and the file ends at 7168 bytes. Writing in place alone would leave 1024 stale bytes at the end. So when a chunk ends exactly at fileLength and the file is longer, the file is cut to that point. I keep the test to exact equality so that a chunk ending anywhere else never shortens anything.

LftsManager calls onKnock, onData, onEof and closeFile, and all of them keep their signatures. The writing moves into a private method that returns the chunk size, so the offset and speed counters are still advanced by the same len. Opening becomes a small private step that no longer seeks, since every write now does. The header comment, the remark in onKnock and the one in fail each describe the old append or leave out the refused chunk, so they need rewording.

A test should pin the file content, not only its length: two chunks in order, the second one repeated, and a chunk straddling the current end. It should also assert that a gap leaves the file untouched and passes the on-disk length to onFailure, that a gap with no file creates none, and that a restart over a longer file ends at exactly fileLength bytes.

@@ -1,8 +1,9 @@
 /*
  * Receives a file the server pushes in chunks and writes it under a root directory, answering each
  * protocol step through the callback. A knock reports how many bytes already exist on disk, so the
- * server can resume from there. Each data chunk is appended through a RandomAccessFile opened on
- * the first chunk, acknowledged, and reported as progress at most once per interval. Eof closes
+ * server can resume from there. Each data chunk is written at the offset it carries, through a
+ * RandomAccessFile opened on the first chunk, acknowledged, and reported as progress at most once
+ * per interval; a chunk that starts past the end of the file is refused as a failure. Eof closes
  * the file, checks the optional md5 from props and acknowledges. Data or eof failures send an
  * error answer, close the file and call onFailure; the timing fields are shared by onKnock and
  * onData through updateTiming.
@@ -94,22 +95,8 @@
 
     public void onData(LftsMessage request) {
         try {
-            if (output == null) {
-                if (!targetFile.exists()) {
-                    targetFile.getParentFile().mkdirs();
-                    targetFile.createNewFile();
-                }
-                output = new RandomAccessFile(targetFile, "rw");
-                // Seeking to the current length makes every write an append, matching the offset
-                // that onKnock reported from the file length.
-                output.seek(targetFile.length());
-            }
-
             // write output
-            int offset = request.fileData.position();
-            int len = request.fileData.remaining();
-            byte[] array = request.fileData.array();
-            output.write(array, offset, len);
+            int len = writeChunk(request);
             // fileOffset is advanced before the answer is built and before progress is computed.
             request.fileOffset += len;
             bytesSinceReport += len;    // 没有上报的累积
@@ -145,6 +132,35 @@
     }
 
     /**
+     * Writes the chunk at the offset it carries and returns its size. A chunk sent again lands on
+     * the bytes it already covers, so the file does not grow twice. A chunk that starts past the
+     * end of the file would leave a hole, so it is refused before anything is created or written.
+     */
+    private int writeChunk(LftsMessage request) throws IOException {
+        long start = request.fileOffset;
+        long written = targetFile.length();    // 文件不存在时为 0
+        if (start > written) {
+            // The failure reports how far the file really reaches, not where this chunk starts.
+            request.fileOffset = written;
+            throw new IOException("chunk starts at " + start + ", file ends at " + written);
+        }
+
+        openOutput();
+        int offset = request.fileData.position();
+        int len = request.fileData.remaining();
+        byte[] array = request.fileData.array();
+        output.seek(start);
+        output.write(array, offset, len);
+
+        // A transfer restarted over a longer old file must not keep the old tail.
+        long end = start + len;
+        if (end == request.fileLength && output.length() > end) {
+            output.setLength(end);
+        }
+        return len;
+    }
+
+    /**
      * The file is closed before the md5 check so the digest reads everything written.
      */
     public void onEof(LftsMessage request) {
@@ -168,7 +184,8 @@
     }
 
     public void onKnock(LftsMessage request) {
-        // A partial file of 4096 bytes tells the server to continue from byte 4096.
+        // A partial file of 4096 bytes tells the server to continue from byte 4096. A data chunk
+        // that starts past the end is refused, one that starts before it is written in place.
         if (targetFile.exists()) {
             request.fileOffset = targetFile.length();    // 告诉服务器已经多少
         } else {
@@ -208,6 +225,21 @@
         callback.sendBuffer(errBuffer);
     }
 
+    /**
+     * Opens the target on the first chunk, creating the file and its parent directories when they
+     * are missing. The position is left alone because writeChunk seeks before every write.
+     */
+    private void openOutput() throws IOException {
+        if (output != null) {
+            return;
+        }
+        if (!targetFile.exists()) {
+            targetFile.getParentFile().mkdirs();
+            targetFile.createNewFile();
+        }
+        output = new RandomAccessFile(targetFile, "rw");
+    }
+
     public void closeFile() {
         if (output != null) {
             com.cylara.utils.IoUtils.closeQuietly(output);
@@ -217,7 +249,8 @@
 
     public void fail(LftsMessage request, Exception e) {
         closeFile();
-        // Reports fileOffset as the bytes written and null for md5.
+        // Reports fileOffset as the bytes written and null for md5; for a refused chunk writeChunk
+        // has already set fileOffset to the length of the file.
         callback.onFailure(request.reqId, targetFile.getPath(), request.fileOffset, null, e);
     }
 
